The transfer screen always opens with an empty amount, even when the code that launches it already knows how many points are due. Let a caller optionally supply the amount, so the member only has to confirm it.

The supplied amount should appear in the field and stay editable, with the keyboard down until the field is tapped. Pay must stay off until payee details arrive, then follow the usual balance limit without a keystroke. An amount that is not positive, or has more than two decimals, leaves the field empty. Existing launches must behave as they do now.

The launch intent for this screen carries two things today: the identity code and the payment source code. Nothing in newIntent lets a caller say how much is to be transferred, so a flow that already knows the figure has to drop it and rely on the member to type it again. That is slow, and for a payment it also invites a wrong number. The gap sits at the entrance of the screen, so the entrance is where I want to open it.

The natural form is a fourth argument on newIntent that defaults to null. The navigator calls newIntent with an activity, an identity code and a source code, and the fingerprint test launches the screen with the same three kinds of argument. Both keep compiling, and with null no extra is put on the intent at all, so those launches go down the path they take now. A second factory function would duplicate the two existing putExtra calls for no gain.

For the type I prefer BigDecimal over a string or a double. A string would let a caller hand over something grouped like "1,234.50", and the balance check calls toDouble on the field text without stripping commas, so that would throw. A double brings binary fractions into an amount of money. Inside the intent the value travels as text, which BigDecimal reads back exactly.

Not every BigDecimal is a sensible amount here. Zero and negative values mean nothing for a transfer, and a third decimal is finer than the two decimals the success amount is formatted with; the payment itself probably counts in hundredths as well. I could throw in newIntent, but the figure may well come from something a member scanned, and a crash is a poor answer to that. Rounding is worse, because it quietly changes what is paid. So an unusable amount is treated as absent, and the member types one as before.

Trailing zeros should not count as decimals. Stripping them first means 25.00 has scale 0 and 12.50 has scale 1, so both pass, while 12.345 has scale 3 and is refused. Stripping also turns 1200 into the form 1.2E+3, whose scale is -2; that passes the check, but its toString would put an exponent in the field. Writing the field with toPlainString gives "1200", which is what a member would have typed.

The less obvious part is the Pay button. The balance limit lives only inside afterTextChanged, and that listener is attached in render when payee info arrives. Text that is in the field before then never passes through it. With a balance of "1,000.00", a field already holding 1200 would leave the button exactly as it was until the next keystroke, and with a supplied amount there may never be a next keystroke. The same comparison therefore has to run once when payee info is rendered, as well as on each change.

That is why I want the comparison in one private function used by both the listener and render. It keeps the existing rule to the letter: blank text leaves the button alone, and otherwise the button is enabled when the amount is less than or equal to the balance with commas removed. In the example, 1200 turns Pay off as soon as the payee appears, and 25 turns it on. If the member lowers 1200 to 999, the listener enables it as it does today.

I limit the extra check in render to launches that supplied an amount. Running it for every amount is arguably right too, since someone can type a large figure while the payee is still loading. But it would change when the button switches off on screens opened the present way, and that is a separate decision from offering this option.

There is also the time before the payee is known. An empty field gives Pay nothing to work with, but a filled one makes an early tap tempting, and the member would be paying someone whose name is not on screen yet. The click handler probably needs the payee details for its dialog too. So with a supplied amount the button starts disabled, and the check in render is what first enables it. If the lookup fails it simply stays off, which seems right to me for a payee that could not be found.

Order in onCreate matters. bind() subscribes to the view model's states, and a view model that survived a rotation may well deliver one straight away. If the button were disabled after that, it could wipe out the result of the check. Filling the field and disabling the button right after merchantId is read, with the layout already set and bind() still to come, avoids that. The field is filled only when savedInstanceState is null, because after a recreation the system restores whatever the member last had there, including an amount they changed. That restore happens after onCreate and fires the listener if it is attached by then; if it is not, the check in render covers it.

The keyboard is the last piece. initView asks for SOFT_INPUT_STATE_VISIBLE, which suits an empty field but would cover a screen that only needs confirming. With a supplied amount I ask for the hidden state instead. The field still requests focus, so a tap brings the keyboard up, and appending the text rather than setting it leaves the cursor after the last digit, ready for a correction.

Tests should launch with 25.00 and expect "25" in the field, Pay off before payee info and on after it with a balance of "1,000.00". Launching with 1200 should leave Pay off until the amount is lowered. Zero, a negative value and 12.345 should each give an empty field. A recreation after changing the amount should keep the changed one, and a launch with three arguments should still show an empty field with the keyboard requested.

@@ -6,7 +6,8 @@
  * render() fills in payee details, turns a received biometry seed into a PayeeToBiometryIntent,
  * opens the success screen when paymentForResult is set, and shows errors. Both confirmation paths
  * read the amount field and scale it by 100 before sending. merchantId must be set before bind(),
- * because building the payee request reads it.
+ * because building the payee request reads it. The launch intent may also carry an amount, which is
+ * put into the field before bind() and can still be edited; Pay then waits for the payee details.
  */
 package cc.calveren.app.member.ui.paymentScanCode.newInputPoints
 
@@ -149,18 +150,30 @@
      */
     lateinit var merchantId: String
 
+    /**
+     * Usable amount supplied by the launch intent, or null when the member has to type one. Set in
+     * onCreate before bind().
+     */
+    private var presetAmount: BigDecimal? = null
+
     companion object {
         /**
          * Builds the launch intent; onCreate reads the identity code back, and render reads the
-         * payment source code with a default of 0.
+         * payment source code with a default of 0. presetAmount is in points, as a member would
+         * type it, and fills the amount field; one that is not above zero or has more than two
+         * decimals is ignored.
          */
-        fun newIntent(context: Context, identityCode: String, paymentFromCode: Int): Intent {
+        fun newIntent(context: Context, identityCode: String, paymentFromCode: Int,
+                      presetAmount: BigDecimal? = null): Intent {
             return Intent(context, InputPointsByTransferActivity::class.java).apply {
                 putExtra(IDENTITY_CODE, identityCode)
                 putExtra(KEY_PAYMENT_FROM, paymentFromCode)
-            }
-        }
-
+                presetAmount?.let { putExtra(KEY_PRESET_AMOUNT, it.toString()) }
+            }
+        }
+
+        private const val MAX_AMOUNT_DECIMALS = 2
+        private const val KEY_PRESET_AMOUNT = "KEY_PRESET_AMOUNT"
         private const val IDENTITY_CODE = "IDENTITY_CODE"
         private const val KEY_PAYEE_NAME = "KEY_PAYEE_NAME"
         private const val KEY_PAYEE_ICON = "KEY_PAYEE_ICON"
@@ -180,6 +193,9 @@
         (supportFragmentManager.findFragmentByTag("Pay") as? PayFragment)?.dismiss()
         setContentView(R.layout.activity_input_points_receive)
         merchantId = intent.getStringExtra(IDENTITY_CODE)
+        // Applied before bind(), because render may run as soon as bind() subscribes.
+        presetAmount = readPresetAmount()
+        presetAmount?.let { applyPresetAmount(it, savedInstanceState == null) }
 
         mCustomFingerprintView = LayoutInflater.from(this).inflate(R.layout.fingerprint_layout, null)
         mFingerprintStatusHintView = mCustomFingerprintView?.findViewById(R.id.error_hint_msg) as TextView
@@ -206,6 +222,42 @@
         super.onPause()
         cancelBiometricAuthentication()
         SoterWrapperApi.tryStopAllSoterTask()
+    }
+
+    /**
+     * Returns null when the launch intent has no amount, or one that is not above zero or has more
+     * than two decimals. Trailing zeros do not count, so "25.00" is accepted and "12.345" is not.
+     */
+    private fun readPresetAmount(): BigDecimal? {
+        val amount = intent.getStringExtra(KEY_PRESET_AMOUNT)?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        val strippedAmount = amount.stripTrailingZeros()
+        return if (strippedAmount.scale() <= MAX_AMOUNT_DECIMALS) strippedAmount else null
+    }
+
+    /**
+     * Fills the field on the first creation only; later the system restores what the member left
+     * there. Pay is off until render has the payee info and checks the amount.
+     */
+    private fun applyPresetAmount(amount: BigDecimal, isFirstCreation: Boolean) {
+        if (isFirstCreation) {
+            // append leaves the cursor after the amount, ready for a correction.
+            etInputAmount.append(amount.toPlainString())
+        }
+        btnPayment.isEnabled = false
+    }
+
+    /**
+     * Pay is enabled only while the amount does not exceed the member's coins with commas
+     * stripped. With a balance of "1,000.00", 1200 disables it and 999 enables it. Blank text
+     * leaves the button as it was.
+     */
+    private fun updatePaymentEnabled(amount: String) {
+        if (!amount.isBlank()) {
+            btnPayment.isEnabled = amount.toDouble() <= userManager.calverenCoins().replace(",", "").toDouble()
+        }
     }
 
     private fun bind() {
@@ -247,14 +299,10 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.personal))
                     .into(ivMerchantImage)
 
-            // Pay stays enabled only while the typed amount does not exceed the member's coins
-            // with commas stripped. With a balance of "1,000.00", typing 1200 disables it and 999
-            // enables it. Blank text leaves the button as it was.
+            // Every change of the amount is checked against the member's coins.
             etInputAmount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (!s.isBlank()) {
-                        btnPayment.isEnabled = s.toString().toDouble() <= userManager.calverenCoins().replace(",", "").toDouble()
-                    }
+                    updatePaymentEnabled(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -262,7 +310,11 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             })
-            // The success bundle is filled only if an amount was already typed when payee info
+            // A preset amount was in the field before the listener, so it is checked here.
+            if (presetAmount != null) {
+                updatePaymentEnabled(payAmount)
+            }
+            // The success bundle is filled only if the field already held an amount when payee info
             // rendered. The amount is formatted with grouping and two decimals, so "1234.5" is
             // stored as "1,234.50".
             if (payAmount.isNotEmpty()) {
@@ -337,7 +389,11 @@
         etInputAmount.isFocusable = true
         etInputAmount.isFocusableInTouchMode = true
         etInputAmount.requestFocus()
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // A preset amount only needs confirming, so the keyboard waits for a tap on the field.
+        window.setSoftInputMode(
+                if (presetAmount == null) WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                else WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
 
         // preventMultipleClicks keeps quick repeated taps from opening several pay dialogs.
         disposables += btnPayment.clicks()
